A ValueSet search cannot look for text across a resource. `_content`, the standard FHIR parameter for that, is declared but has no value type and yields no values, so a client has to know whether a word sits in the name, title, description or publisher and query each one separately.

Make `_content` work as a string parameter covering the subset name and the FHIR name, title, description, publisher, identifier and URL. A text found under several of these should count once, blank ones should be ignored, and line breaks inside a text should not matter. Other parameters must behave as before.

The `Parameter` enum ties each search name to a property type name and a value type. `_content` is present there, but both of its fields are null. According to the comment on the enum, a null type makes `getParameterType` return null, and a null `dtsName` is either handled by the switch in `getParameterValues` or yields no values. The switch has no case for `_content`, so the parameter is recognised by name and then has nothing to offer. That is the whole cause: the name was reserved and never given a meaning.

The material for it is already within reach. Description, identifier, name, publisher, title and url each have a property type name, and `__name` stands for the subset name. `getDTSPropertyValues` takes a resource and one of these constants and returns its values. So `_content` needs no new source of data, only a way to say which parameters take part and something that joins their values.

To say which ones take part, I put a boolean on the enum constant itself. A separate list of constants would also work, but it would sit away from the declarations, and someone adding a parameter later could easily miss it. With the flag on the constant, the choice is made where the parameter is declared. A second constructor defaults the flag to false, so the constants that stay out keep their present two-argument form.

I do not want every parameter in the mix. `status` is a token, `date` is a date, and `experimental` is in effect a yes or no. Gathering them would make a search for an ordinary word such as "active" hit resources because of their state and not because of what they say. `version` and `jurisdiction` stay out for the same reason: they are short codes with parameters of their own. `_id` also stays out, as a key and not a description. What remains is what a person would read or paste: the names, title, description, publisher, identifier and URL.

The URL needs some care. The `url` parameter has type `URI`, and its values arrive as `Uri` objects. `_content` becomes a `STRING` parameter, and code that compares strings probably expects strings, so handing it a `Uri` could fail or silently never match. The gathering step therefore unwraps a `Uri` to its text. The `url` parameter itself goes on returning a `Uri`, because the unwrapping happens only in the new method and not where the property is read.

Repeated text is the next point. A subset's own name and its `FHIR_Name` property are probably identical in many cases, and the title may repeat them again. Returning the same string two or three times adds comparisons and no matches. A `LinkedHashSet` drops the duplicates and keeps the order in which the constants are declared, so the result is predictable. The comparison is exact, so two texts differing only in case are both kept. That is harmless, and it avoids deciding which spelling should win.

Whitespace matters for descriptions, which can run over several lines. If a description holds "diagnosis" at the end of one line and "codes" at the start of the next, a search for "diagnosis codes" would miss it. I collapse each run of whitespace to a single space and trim the ends, for `_content` only. The `description` parameter keeps returning the text as stored. After that step an empty string means there was no real text, so it is skipped, and a null value is skipped before it.

Take a subset named "Diabetes Codes" whose version has the FHIR name "Diabetes Codes", a title of "Diabetes", a line break and "diagnosis codes", a status of "active" and no other flagged values. Today `_content` gives an empty list for it. With the change it gives two strings, "Diabetes diagnosis codes" and "Diabetes Codes". The subset name is declared first, so "Diabetes Codes" actually leads the list and the title follows it. The status does not appear. If the title were three spaces, only "Diabetes Codes" would come back.

`getResourcesForValue` is where candidates are narrowed by a property query. A parameter without a property type name ends there with null, and `_content` stays in that group. I considered running one query per flagged parameter and merging the results, but one resource could then turn up from several queries and would have to be recognised as the same one. `code` and `reference` already combine a null property name with a real type, so the search code must be coping with that combination, probably by examining all resources. I leave this path alone and note in the comment there why `_content` belongs to it.

The cost is therefore that of a full pass, with cheap work per resource. Unlike a parameter that needs the subset's concepts, `_content` reads only properties carried by the subset and version in hand. I deliberately leave concept names and codes out of it. They would mean a fetch for every candidate, and `code` already exists for anyone who wants to search by the codes.

`_text` remains without a type. In FHIR it addresses the narrative of a resource, which is a different thing from its whole content, and filling it with the same values would promise something that is not there. The handler's constructor is untouched, so `FhirSubsetToValueSet`, which builds the handler from its DAOs, needs no change. What still has to be checked is how the search code compares a `STRING`: if it matches only from the start of a value, a word in the middle of a description will not be found without a contains-style query.

A test should pin down that `getParameterType` answers `STRING` for `_content`, that the example above yields exactly its two strings in declaration order, and that a URL comes back as a `String` there while `url` still returns a `Uri`. It should also cover a blank title, a description with a line break, and a status or experimental value that must not appear. A last check on `description` should show its text with the line break intact.

@@ -3,7 +3,8 @@
  * version not flagged as deleted into a ValueSetResource. getResourcesForValue and getAllResources
  * gather candidate resources through the DAOs. getParameterType and getParameterValues then let
  * the generic search code read typed values from each resource. The Parameter enum ties each
- * search parameter name to a DTS property type name and a value type. Namespace and subset URLs
+ * search parameter name to a DTS property type name and a value type, and marks the parameters
+ * whose values the _content parameter searches together. Namespace and subset URLs
  * looked up for the reference parameter are cached in two maps that last as long as the handler
  * instance.
  */
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hl7.fhir.Uri;
@@ -54,12 +56,14 @@
 	 * A non-null dtsName means values come from properties of that type name; the empty string
 	 * marks __name, which reads the subset name instead. A null dtsName is handled by the switch
 	 * in getParameterValues or yields no values, and getResourcesForValue returns null for it. A
-	 * null type makes getParameterType return null.
+	 * null type makes getParameterType return null. The content flag marks the parameters whose
+	 * values _content gathers. It is off unless a constant sets it, which keeps codes, dates and
+	 * yes/no values such as status, date and experimental out of a text search.
 	 */
 	private enum Parameter {
-		__name("", ParameterType.STRING),
+		__name("", ParameterType.STRING, true),
 		_id("FHIR_Id", ParameterType.STRING),
-		_content(null, null),
+		_content(null, ParameterType.STRING),
 		_lastUpdated(null, ParameterType.DATE),
 		_profile(null, null),
 		_query(null, null),
@@ -72,25 +76,31 @@
 		_summary(null, ParameterType.INFO),
 		code(null, ParameterType.TOKEN),
 		date("FHIR_Date", ParameterType.DATE),
-		description("FHIR_Description", ParameterType.STRING),
+		description("FHIR_Description", ParameterType.STRING, true),
 		experimental("FHIR_Experimental", ParameterType.STRING),
 		expansion(null, null),
-		identifier("FHIR_Identifier", ParameterType.TOKEN),
+		identifier("FHIR_Identifier", ParameterType.TOKEN, true),
 		jurisdiction("FHIR_Jurisdiction", ParameterType.TOKEN),
-		name("FHIR_Name", ParameterType.STRING),
-		publisher("FHIR_Publisher", ParameterType.STRING),
+		name("FHIR_Name", ParameterType.STRING, true),
+		publisher("FHIR_Publisher", ParameterType.STRING, true),
 		reference(null, ParameterType.URI),
 		status("FHIR_Status", ParameterType.SIMPLE_TOKEN),
-		title("FHIR_Title", ParameterType.STRING),
-		url("FHIR_Url", ParameterType.URI),
+		title("FHIR_Title", ParameterType.STRING, true),
+		url("FHIR_Url", ParameterType.URI, true),
 		version("FHIR_Version", ParameterType.STRING);
 
 		String dtsName;
 		ParameterType type;
+		boolean content;
 
 		Parameter(String dtsName, ParameterType type) {
+			this(dtsName, type, false);
+		}
+
+		Parameter(String dtsName, ParameterType type, boolean content) {
 			this.dtsName = dtsName;
 			this.type = type;
+			this.content = content;
 		}
 
 		/**
@@ -154,7 +164,8 @@
 	{
 		List<SearchResource> resources = new ArrayList<SearchResource>();
 		// Both an unknown name and a parameter without a DTS property end here with null rather
-		// than an empty list.
+		// than an empty list. _content is one of the latter: its texts are spread over the subset
+		// and the version, so no single property query can pick its candidates.
 		Parameter param = getParameter(name);
 		String propName = param == null ? null : param.dtsName;
 		if (propName == null) {
@@ -296,6 +307,11 @@
 		}
 		else
 		switch (param) {
+			case _content:
+				// Reads only the subset and version in hand. Concepts are left to the code
+				// parameter, since they would have to be fetched for every resource.
+				results = getContentValues(ssv);
+				break;
 			case _lastUpdated:
 				// The list stays empty when no modified date can be found.
 				Calendar cal = FhirSubsetUtility.getModifiedDate(ssv);
@@ -364,6 +380,33 @@
 	}
 
 	/**
+	 * Gathers the texts that _content searches: the values of every parameter flagged as content,
+	 * in the order the constants are declared. A text held under more than one parameter, such as
+	 * a subset name repeated in FHIR_Name, is returned once, and blank texts are left out.
+	 */
+	private static List<Object> getContentValues(SubsetVersion ssv) throws Exception
+	{
+		LinkedHashSet<Object> texts = new LinkedHashSet<Object>();
+		for (Parameter param : Parameter.values()) {
+			if (!param.content)
+				continue;
+			for (Object value : getDTSPropertyValues(ssv, param)) {
+				// _content is a string parameter, so the url is handed over as plain text and not
+				// as the Uri that the url parameter itself returns.
+				String text = value instanceof Uri ? ((Uri)value).getValue() : (String)value;
+				if (text == null)
+					continue;
+				// Line breaks and repeated blanks become one space, so a phrase is found even
+				// where a description wraps in the middle of it.
+				text = text.replaceAll("\\s+", " ").trim();
+				if (text.length() > 0)
+					texts.add(text);
+			}
+		}
+		return new ArrayList<Object>(texts);
+	}
+
+	/**
 	 * Collects the values of every property whose type name equals the parameter's dtsName,
 	 * converting each to the form the parameter's type expects.
 	 */
